The bookmark service tests pass even when some of the behaviour they are named for is broken. In the last-read test, `removeBookmark` is never checked alone. Its result is only seen after the last-read entry is also cleared, so a remove that does nothing would go unnoticed if the clearing call happened to empty the book. The migration test checks only the anchor id, not the name or page, and not that a second read leaves the migrated data alone. The last-read page is never checked, and nothing shows that removing a bookmark leaves other books untouched. The tests should catch each of these failures.

The test class has two cases. The first seeds `bookmark:sozleren` with an old-format JSON entry and a malformed string. It reads through `getBookmarksOfBook` and then asserts the count, the anchor id of the surviving bookmark, and the exact stored set. The second adds a named bookmark and sets the last-read bookmark twice. It checks the visible and full lists, then calls `removeBookmark` followed by `setLastReadBookmark` with an empty anchor. Only after both of those calls does it assert that the full list is empty and the last-read is null.

That ordering is the real hole. Suppose `removeBookmark("sozleren", "mine", context)` did nothing, and suppose the empty-anchor call cleared the book's whole entry instead of only the last-read one. Under the present lines the final `getBookmarksOfBook(..., true)` would still return size 0 and the test would pass. The comment above the clearing call even says the list is empty "once mine is removed", but no assertion looks at that moment. The fix is to assert straight after the remove: the visible list is empty, the full list holds one entry whose anchor is `prg-9`, and `getLastReadBookmark` still gives `prg-9`. With that check in place, the broken service from my example fails with a visible list of size 1 instead of 0. A correct service gives 0, then 1, then `prg-9`, and the final block still ends at 0 and null. I also reword the comment before the clearing call so it says "mine" is already gone, since that is now established first.

The same test claims that a second last-read call replaces the first. Today it proves this only by the anchor id and by the full-list count of 2. The page number is never read back, so a service that kept the new anchor but the old page (4 instead of 5) would pass. I keep the returned last-read bookmark in a local and assert both `prg-9` and page 5. I take the page from the third argument of `setLastReadBookmark`, in the same way that `addBookmark`'s 3 is already asserted as the page of "mine".

In the migration test, `BookmarkOld("prg-2", "sozleren", date, "eski", 1)` carries a name and a page as well as the anchor. Only the anchor is checked on the returned list. The stored-set comparison covers the persisted form, but not what the caller receives. A migration that wrote the right JSON yet handed back a bookmark with a swapped or empty name would go unnoticed. So I assert `getName()` is "eski" and `getPageNumber()` is 1, using the getters the file already calls on `Bookmark`.

Migration should also settle once. After the first read has rewritten the set, a second `getBookmarksOfBook` call should find data already in the new shape. It should return the same single bookmark and leave the stored set as it is. If the service wrongly treated new-format entries as unreadable, the first read would look fine and the second would drop the bookmark. I pull the expected set into a local `HashSet<String>` so both comparisons use the same value. The existing check is unchanged in meaning, and the extra read repeats it. No new import is needed, since `HashSet` and `List` are already imported.

One thing I considered was seeding a set with both old- and new-format entries together. That rests on guesses about how the service orders its parsing attempts, which I would still have to check. A second read of data the service itself wrote depends on no such guess, so I prefer it.

Nothing so far checks that bookmarks are kept per book. The key is built from "bookmark:" plus the book id, and `removeBookmark` takes the book id first. If the removal matched on name alone, or used the wrong key, a bookmark called "mine" in another book could vanish. I add a third case. It adds "mine" at `prg-5`, page 3, and "other" at `prg-8`, page 9, to sozleren, and "mine" at `prg-7`, page 8, to mektubat. It then removes "mine" from sozleren. The expected result is that sozleren's visible list holds only "other", and mektubat still holds its "mine" with anchor `prg-7` and page 8. Everything in this case goes through public service methods, as in the second test, so it does not depend on the stored format.

The header comment currently says "The second test goes only through the service's public methods". With a third test that sentence would be incomplete, so I extend it to cover the second and third tests and say what the third checks.

No existing assertion is dropped or weakened. The stored-set check, the counts of 1 and 2, and the final 0 and null are all still there. Each new assertion either narrows which call is responsible for a result or checks a field that was previously ignored. All new code uses only `BookmarksService`'s static methods, `Bookmark`'s getters, and classes and JUnit asserts already imported.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how BookmarksService reads and writes bookmarks that it keeps as sets
  * of JSON strings in shared preferences, under keys made of "bookmark:" and the book id. setUp
  * gives each test the application context and the preferences file that the service is expected to
- * read. The first test seeds old-format data straight into that file. The second test goes only
- * through the service's public methods.
+ * read. The first test seeds old-format data straight into that file. The second and third tests
+ * go only through the service's public methods; the third checks that removing a bookmark from one
+ * book leaves another book's bookmarks alone.
  */
 package com.zenlario.risaleinur.service;
 
@@ -61,9 +62,18 @@
         // Only the migrated bookmark is left; the unreadable string is dropped.
         assertEquals(1, bookmarks.size());
         assertEquals("prg-2", bookmarks.get(0).getAnchorId());
+        // The name and page of the old entry must come through the migration as well.
+        assertEquals("eski", bookmarks.get(0).getName());
+        assertEquals(1, bookmarks.get(0).getPageNumber());
         // the date is stored as its time in milliseconds
-        assertEquals(new HashSet<>(Arrays.asList(new Gson().toJson(new Bookmark("prg-2", "sozleren", 1600000000000L, "eski", 1)))),
-                preferences.getStringSet("bookmark:sozleren", null));
+        HashSet<String> migrated = new HashSet<>(Arrays.asList(new Gson().toJson(new Bookmark("prg-2", "sozleren", 1600000000000L, "eski", 1))));
+        assertEquals(migrated, preferences.getStringSet("bookmark:sozleren", null));
+
+        // A second read finds the data already in the new shape and must leave it as it is.
+        List<Bookmark> again = BookmarksService.getBookmarksOfBook("sozleren", context, false);
+        assertEquals(1, again.size());
+        assertEquals("prg-2", again.get(0).getAnchorId());
+        assertEquals(migrated, preferences.getStringSet("bookmark:sozleren", null));
     }
 
     @Test
@@ -77,16 +87,48 @@
         assertEquals(1, bookmarks.size());
         assertEquals("mine", bookmarks.get(0).getName());
         assertEquals(3, bookmarks.get(0).getPageNumber());
-        assertEquals("prg-9", BookmarksService.getLastReadBookmark("sozleren", context).getAnchorId());
+        Bookmark lastRead = BookmarksService.getLastReadBookmark("sozleren", context);
+        assertEquals("prg-9", lastRead.getAnchorId());
+        // The replacing call's page must win too, not the page of the first last-read call.
+        assertEquals(5, lastRead.getPageNumber());
         // Passing true adds the hidden last-read entry, so 1 named bookmark plus 1 last-read gives
         // 2.
         assertEquals(2, BookmarksService.getBookmarksOfBook("sozleren", context, true).size());
 
         BookmarksService.removeBookmark("sozleren", "mine", context);
-        // An empty anchor id clears the last-read bookmark, so once "mine" is removed the full
+        // Removing "mine" must take only that bookmark away; the last-read entry is still there,
+        // so this check does not lean on the clearing call below.
+        assertEquals(0, BookmarksService.getBookmarksOfBook("sozleren", context, false).size());
+        List<Bookmark> withLastRead = BookmarksService.getBookmarksOfBook("sozleren", context, true);
+        assertEquals(1, withLastRead.size());
+        assertEquals("prg-9", withLastRead.get(0).getAnchorId());
+        assertEquals("prg-9", BookmarksService.getLastReadBookmark("sozleren", context).getAnchorId());
+
+        // An empty anchor id clears the last-read bookmark, so with "mine" already gone the full
         // list is empty.
         BookmarksService.setLastReadBookmark("sozleren", "", 1, context);
         assertEquals(0, BookmarksService.getBookmarksOfBook("sozleren", context, true).size());
         assertNull(BookmarksService.getLastReadBookmark("sozleren", context));
     }
+
+    @Test
+    public void removingBookmarkLeavesOtherBooksAndOtherNamesAlone() {
+        BookmarksService.addBookmark("mine", "prg-5", 3, "sozleren", context);
+        BookmarksService.addBookmark("other", "prg-8", 9, "sozleren", context);
+        BookmarksService.addBookmark("mine", "prg-7", 8, "mektubat", context);
+
+        BookmarksService.removeBookmark("sozleren", "mine", context);
+
+        // Only the named bookmark of the given book goes; "other" in the same book stays.
+        List<Bookmark> sozleren = BookmarksService.getBookmarksOfBook("sozleren", context, false);
+        assertEquals(1, sozleren.size());
+        assertEquals("other", sozleren.get(0).getName());
+
+        // A bookmark with the same name in another book is kept with its own anchor and page.
+        List<Bookmark> mektubat = BookmarksService.getBookmarksOfBook("mektubat", context, false);
+        assertEquals(1, mektubat.size());
+        assertEquals("mine", mektubat.get(0).getName());
+        assertEquals("prg-7", mektubat.get(0).getAnchorId());
+        assertEquals(8, mektubat.get(0).getPageNumber());
+    }
 }
